A request header can only be filled all at once, through a call that also reads the session, token and cipher. A request that constructs the header without a session keeps empty locale and device fields. Those fields should be fillable on their own, without touching session or time values.

Today requestNew does everything in one pass. It stamps the current time, copies the process ID and cipher from GlobalData, and reads the token and three keys from Constants.session. Only then does it set Country, Language, OSVersion and DeviceModel. It closes by logging the whole header. The locale and device values do not depend on the session at all. The comment above OSVersion already says the release and model strings come from the platform. Still, there is no way to set them without also pulling in the session and calling GlobalData.setCurrentTime. I know that at least one request type builds its CommonRequestType with new and never calls requestNew. Its Country, Language, OSVersion and DeviceModel therefore stay at "".

I want a public method that fills just those four fields, and requestNew should call it instead of repeating the assignments. That keeps one source of truth, so the two paths cannot drift. I considered a boolean flag on requestNew to skip the session part. That would change a method that callers already use as is, and it mixes two jobs in one signature. A separate method leaves requestNew's signature and behaviour alone. The new method should not log. Logging stays in requestNew, where the full header is known.

requestNew still overwrites every non-final field, so its comment stays true. Its results are unchanged: the same four assignments run with the same sources. The order does not differ either: they still run after the session keys, as was already the case. DeviceType stays final and untouched. Nothing in the serialised field set changes, so the server sees the same shape.

Take a fresh instance. Under the present code, Country, Language, OSVersion and DeviceModel stay "" unless requestNew runs, and MobileSessionID and Token stay "" as well. With the new method, calling only fillDeviceInfo gives OSVersion equal to Build.VERSION.RELEASE and DeviceModel equal to Build.MODEL. Country and Language take whatever GlobalData reports. MobileSessionID, TimeStamp and Token stay "", and the three keys stay 0. A test should pin down both points: that fillDeviceInfo leaves the session and time fields at their defaults, and that requestNew still sets all of them.

@@ -46,14 +46,23 @@
         this.CompanyKey = Constants.session.getCompanyKey();
         this.UserKey = Constants.session.getUserSeq();
 
+        fillDeviceInfo();
+
+        // Logs through toString, so the Token value stays out of the log output.
+        LOG.d(":" + toString());
+    }
+
+    /**
+     * Fills only the locale and device fields (Country, Language, OSVersion, DeviceModel) and
+     * leaves the session, time, token and cipher values untouched. requestNew calls it too, so a
+     * header built without a session reads these values from the same sources.
+     */
+    public void fillDeviceInfo() {
         this.Country = GlobalData.getCountry();
         this.Language = GlobalData.getLanguage();
         // The Android release and model strings come from the platform, not from the session.
         this.OSVersion = Build.VERSION.RELEASE;
         this.DeviceModel = Build.MODEL;
-
-        // Logs through toString, so the Token value stays out of the log output.
-        LOG.d(":" + toString());
     }
 
     @Override
